The painted-egg dialog should appear once a day when the reader reaches the target number of articles, but today it often never appears or crashes the page. It only fires when the count is exactly HomeFragment.ARTICLE_COUNT, so a day whose count jumps past the target never gets it. Guests who reopen an article are counted twice. A server reply without a read list crashes the page. So does a reply that arrives after the page has been stopped or closed. The dialog should show once the target is reached or passed, guests should be counted by distinct articles, and these cases should not crash.

The check runs along two paths. When the WebView finishes loading, onPageFinished asks isShowPaintedeggDialog whether the dialog was already shown today. If it was not, a logged-in user goes through getArticleReadRecord and a guest through showLocalArticleReadRecord. Both paths end the same way. They compare their count with HomeFragment.ARTICLE_COUNT using ==, check the shown-today flag again, broadcast to the home page, call show on a new ArticlePaintedeggDialogFragment with getFragmentManager(), and then call savePaintedeggInfo.

The first weakness is the exact equality, and the code comment even says that a larger count shows nothing. The count is not guaranteed to pass through the target on a page where the check succeeds. The server request has an empty onError, so if the request on the page where the count reaches the target fails, the next page sees a count one higher and the condition is never true again that day. The same happens when reads reach the server some other way between two checks. The reader has earned the dialog and never gets it.

The guest path has a related problem. According to its own comment, it counts today's local read rows, and a row is inserted each time a standalone page is opened without a login. Reopening an article therefore adds a second row for it. Rows for A, A and B give a size of 3, although only two different articles were read. Depending on where the target sits, this either shows the dialog too early or pushes the count past the target so the equality never holds.

The server path also dereferences response.read without checking it. It tests the response for null but not the list inside, so a reply that carries no read list throws inside the callback instead of counting as zero reads.

The last problem is timing. getArticleReadRecord answers asynchronously. By the time it does, the user may have pressed home, or left the page altogether. After onSaveInstanceState, DialogFragment.show commits a normal transaction, and that throws IllegalStateException. After the fragment is detached, getFragmentManager() returns null, and savePaintedeggInfo passes getActivity(), which is then also null, to PreferenceManager.

I want one helper that both paths hand their count to. The two tails are already identical: same comparison, same repeated shown-today check, same broadcast, show and save. Fixing each tail separately would mean writing the threshold rule and the lifecycle handling twice and hoping they stay in step. The helper takes an int, returns early when the count is below ARTICLE_COUNT or the dialog was already shown today, and otherwise does what the tails do now, in the same order.

The threshold becomes "at or above" instead of "equal". I considered keeping equality and remembering the last count seen so that a jump past the target could be detected. That only adds state. The shown-today flag in the default SharedPreferences already keeps the dialog to once a day. With >=, the first successful check at or past the target shows the dialog and saves the flag, and every later check that day stops at isShowPaintedeggDialog. The daily-once behaviour stays, and a day on which the target is reached can no longer miss the dialog.

For guests, the count becomes the number of distinct articles among the rows queryArticleRecordByDay returns. I key each row on its id and block_id together, because that is the pair the insert stores, and a null list counts as zero. I leave the server path's list size alone. Its entries are probably one per article already, and I do not want to guess at their fields. A missing list there becomes 0, and mArticleReadSize keeps holding whatever value was compared.

For the lifecycle, the helper returns without doing anything when the fragment is not added or its activity is finishing. Nothing is saved in that case, so a later page can still show the dialog the same day. While the fragment is still attached but its state is already saved, I add the dialog through a transaction committed with commitAllowingStateLoss instead of show. That way a response arriving while the page is stopped no longer throws, and the dialog is probably waiting when the user returns. The cost is that if the activity is then recreated from saved state, the dialog is lost while the flag is already set. I accept that in exchange for never crashing. The tag stays the empty string it is today.

Here is an example on the server path. With ARTICLE_COUNT at N, a reply whose read list holds N+1 entries shows nothing under the present lines. Under the new lines it shows the dialog and stores the flag, as long as the dialog was not already shown today. A reply whose read list is null throws today, and with the new lines it counts as 0 and shows nothing.

Here is an example on the guest path. Today's rows for A, A and B count as 3 now and as 2 with the new rule. Rows for the same id under two different block ids still count as 2. If one more distinct article is read and 3 is the target, the dialog appears at that point rather than one article early.

Several comments describe the old rule and need mending. The class header says the count must equal ARTICLE_COUNT and that the guest count comes from the local database. The field comment on mArticleReadSize needs to mention the zero case. The Javadocs of getArticleReadRecord and showLocalArticleReadRecord need updating too. The inline remarks about exact equality go away along with the tails they describe. The broadcast action, the preference keys and the date format are untouched, so stored data and the home page receiver see the same thing as before.

A test should pin down the distinct count: null gives 0, rows A, A, B give 2, and the same id under two block ids gives 2. It should check the threshold with counts of N−1, N and N+1, where only the last two show the dialog. It should check that an already-set shown-today flag suppresses the dialog at any count. Finally, it should check that a count at or above the target reaching a detached fragment neither throws nor writes the preferences.

@@ -3,8 +3,9 @@
  * arguments, and initView fills the header images, block name, comment count and favourite icon,
  * then loads the article body into a WebView whose "jsBridge" object lets page script open login
  * or the comment screen. When the page finishes loading, MyWebViewClient checks whether today's
- * read count equals HomeFragment.ARTICLE_COUNT. The count comes from the server for logged-in
- * users and from the local database for guests. On a match it shows the painted-egg dialog,
+ * read count has reached HomeFragment.ARTICLE_COUNT. The count comes from the server for
+ * logged-in users and from the distinct articles in the local database for guests. Once the
+ * count is reached, and the fragment is still attached, it shows the painted-egg dialog,
  * broadcasts to the home page and stores a shown flag and date in the default SharedPreferences,
  * so the dialog is not shown again that day. Favourite toggles change the icon before the request
  * is sent and revert it on error. Changes go back to the caller as an activity result when the
@@ -76,7 +77,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailsFragment extends BaseFragment implements View.OnClickListener, ArticleCommensAdapter.IArticlePariseOnClickListener, ArticleDetailsAloneActivity.IFragmentOnBackPressed {
 
@@ -105,8 +108,8 @@
      */
     private boolean mIsFromHome;
     /**
-     * Size of the server's read list from the last getArticleReadRecord response; compared against
-     * HomeFragment.ARTICLE_COUNT.
+     * Size of the server's read list from the last getArticleReadRecord response, or 0 when the
+     * response carries no list; compared against HomeFragment.ARTICLE_COUNT.
      */
     private int mArticleReadSize;//我的文章阅读条数
     private IArticlePageSelectedListener mIArticlePageSeletcedListener;
@@ -292,7 +295,8 @@
 
     /**
      * Logged-in branch of the painted-egg check. Errors are ignored, so a failed request simply
-     * shows no dialog.
+     * shows no dialog; because any count at or above the target qualifies, a later page can still
+     * show it that day.
      */
     private void getArticleReadRecord() {
         String userId = JHUserSession.userId;
@@ -305,20 +309,12 @@
 
             @Override
             public void onResponse(ArticleReadDTO response) {
-                if (response != null) {
-                    mArticleReadSize = response.read.size();
-                    // The count must equal ARTICLE_COUNT exactly, so a larger count shows nothing.
-                    // The shown-today check is repeated because this response arrives after
-                    // onPageFinished made its own check.
-                    if (mArticleReadSize == HomeFragment.ARTICLE_COUNT && !isShowPaintedeggDialog()) {
-                        // Broadcasts to the home page, shows the dialog, then records that it was
-                        // shown today.
-                        modifyHomeArticlePaintedegg();
-                        ArticlePaintedeggDialogFragment articlePaintedeggDialogFragment = ArticlePaintedeggDialogFragment.newInstance();
-                        articlePaintedeggDialogFragment.show(getFragmentManager(), "");
-                        savePaintedeggInfo();
-                    }
-                }
+                if (response == null) {
+                    return;
+                }
+                // A response without a read list counts as no reads instead of failing.
+                mArticleReadSize = response.read == null ? 0 : response.read.size();
+                showPaintedeggDialogIfReached(mArticleReadSize);
             }
         });
     }
@@ -330,6 +326,30 @@
         Intent intent = new Intent();
         intent.setAction("com.junhuse.fm820.action.article_paintedegg");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared end of both painted-egg branches. Any count at or above HomeFragment.ARTICLE_COUNT
+     * qualifies, so a day whose count steps past the target (for example because the request at
+     * the target failed) still gets its dialog; the shown-today flag keeps it to once a day. The
+     * shown-today check is repeated because the server response arrives after onPageFinished made
+     * its own check. Nothing happens, and nothing is saved, once the fragment has left its
+     * activity or the activity is finishing.
+     */
+    private void showPaintedeggDialogIfReached(int readCount) {
+        if (readCount < HomeFragment.ARTICLE_COUNT || isShowPaintedeggDialog()) {
+            return;
+        }
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Broadcasts to the home page, shows the dialog, then records that it was shown today.
+        // The commit allows state loss so a response that lands after the page was stopped does
+        // not throw.
+        modifyHomeArticlePaintedegg();
+        ArticlePaintedeggDialogFragment articlePaintedeggDialogFragment = ArticlePaintedeggDialogFragment.newInstance();
+        getFragmentManager().beginTransaction().add(articlePaintedeggDialogFragment, "").commitAllowingStateLoss();
+        savePaintedeggInfo();
     }
 
     /**
@@ -363,21 +383,33 @@
     }
 
     /**
-     * Guest branch of the painted-egg check: counts today's local read rows, which initView
-     * inserts for standalone pages viewed without a login.
+     * Guest branch of the painted-egg check: counts the distinct articles among today's local
+     * read rows, which initView inserts for standalone pages viewed without a login. Opening the
+     * same article again adds another row, so the rows alone would overcount.
      */
     private void showLocalArticleReadRecord() {
         DBManager dbManager = new DBManager(mContext);
         String date = DateUtil.getCurrentDate();
         List<Article> articles = dbManager.queryArticleRecordByDay(date);
-        Trace.i("---readSize=" + articles.size());
-        // Same exact-equality rule and shown-today check as the server branch.
-        if (articles.size() == HomeFragment.ARTICLE_COUNT && !isShowPaintedeggDialog()) {
-            modifyHomeArticlePaintedegg();
-            ArticlePaintedeggDialogFragment articlePaintedeggDialogFragment = ArticlePaintedeggDialogFragment.newInstance();
-            articlePaintedeggDialogFragment.show(getFragmentManager(), "");
-            savePaintedeggInfo();
-        }
+        int readCount = countDistinctArticles(articles);
+        Trace.i("---readSize=" + readCount);
+        // Same threshold rule and shown-today check as the server branch.
+        showPaintedeggDialogIfReached(readCount);
+    }
+
+    /**
+     * Counts rows by article id and block id together, the pair initView stores; a null list
+     * counts as no reads. For example, rows for A, A and B give 2.
+     */
+    private int countDistinctArticles(List<Article> articles) {
+        if (articles == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Article article : articles) {
+            keys.add(article.id + "/" + article.block_id);
+        }
+        return keys.size();
     }
 
     /**
